A broadcast channel can have its number of required output behaviors raised one at a time after construction, but its number of required input behaviors is fixed when the channel is built. Code that assembles channels incrementally, discovering receivers as it goes, therefore has to know every input behavior up front or build a new channel. Inputs should be growable the same way outputs are, with the same growth behavior and the same firing semantics. The existing output growth should keep working exactly as it does now.

Today addOutput increments requiredOutputCount and, when the new count passes the length of transitionCountByOutput or transitionIndexByOutput, replaces that array with a copy of doubled capacity, where length 0 becomes 1. The input side has no counterpart. requiredInputCount, transitionCountByInput and transitionIndexByInput are all final and are sized once in each constructor, so the number of input groups a broadcast needs is frozen at construction.

That asymmetry is the gap. Whoever builds the channel and learns about senders while building can call addOutput for each one. Receivers found the same way have no equivalent. The only option is to count them all before constructing the channel. The class-level comment itself mentions addOutput as the way to grow the required groups, so it reads as though growth is meant to be part of the channel's job.

The fix has three parts. The three input fields lose their final modifier. A public addInput raises requiredInputCount by one and grows both input arrays. The doubling logic moves out of addOutput into a small private static helper that returns the array unchanged when it already holds the required number of entries, and otherwise returns a copy with doubled capacity. addOutput and addInput both go through that helper, so the two sides cannot drift apart in how they grow.

I considered copying the two if-blocks from addOutput into addInput verbatim. That would give four nearly identical conditionals that differ only in which field they touch. Keeping the growth rule in one place is clearer, and the rule itself (0 becomes 1, otherwise double) stays exactly as it is now. addOutput keeps its name and its observable effect, and so does its comment about a third output growing a length-2 array to 4. I also considered growing the arrays to exactly the required count. That would copy on every call and would quietly change addOutput's capacities, which I do not want.

Only isActive, computeSynchronizations, nextInput and executeOneTransition read the input fields after construction. Arrays.fill and the counters work over whatever array is current, and executeOneTransition loops up to requiredInputCount. Because doubling can leave the arrays longer than the required count, the input side ends up in the same position the output side is already in after addOutput. The extra count entries are zeroed in every isActive that passes its first check, the extra index entries at the start of every computeSynchronizations, and none are ever read by executeOneTransition. The one ordering rule the class already depends on still holds: isActive and computeSynchronizations share the counts and the two products, so addInput, like addOutput, must be called between passes and not in the middle of one.

As an example, take a channel constructed with requiredInputCount 0 and requiredOutputCount 1. Its input arrays have length 0. Say the outputs come from behavior 1 with one transition, and there are no inputs. isActive passes, inputPossibilitiesCount stays 1, and computeSynchronizations makes a single executor call with one output. That is unchanged before and after. Now call addInput once. requiredInputCount becomes 1 and both input arrays become length 1. With inputs from behaviors 3 and 3, isActive counts [2], inputPossibilitiesCount is 2 and there are two executor calls, one for each input transition. Before this change the only way to get that channel was to pass 1 to a constructor. With inputs empty, isActive now returns false on inputCount < requiredInputCount, which is the intended meaning of requiring a receiver.

The growth sequence for inputs should match outputs. Starting from length 0, the first addInput gives capacity 1, the second gives 2, and the third gives 4 while requiredInputCount is 3. A fourth call uses the spare slot without copying. Since the helper is called with the count just incremented by one, a single doubling is always enough. A length of 0 doubled would stay 0, which is why the helper keeps the special case.

The comments need mending. The file header's sentence about addOutput becomes a sentence covering both methods. The javadoc on transitionCountByInput says the array is recomputed by isActive, which stays true, and it should also say the array may be replaced by addInput. The old inline comment inside addOutput moves onto the helper, because that is now where the doubling rule lives.

A test should pin down four things. First, a channel built with zero inputs plus one addInput behaves exactly like a channel built with one required input: the same isActive result and the same sequence of executor calls over a shared set of outputs and grouped inputs. Second, three addInput calls followed by inputs from three ascending behaviors with group sizes 1, 2 and 2 produce 4 combinations per output choice. Third, addOutput still yields the same synchronizations as before for the [2,1] output groups and single input group [3], which give 6 calls. Fourth, calling addInput with too few inputs makes isActive return false.

Nothing else in the file changes. Constructors still assign the fields, the enumeration order in computeSynchronizations is untouched, and the executor still receives one transition per required group followed by the channel. Other classes probably never assign these private fields, so dropping final on them is invisible outside the class.

@@ -4,7 +4,9 @@
  * combination of one transition per group with two mixed-radix counters and hands each combination
  * to the executor. Both methods share the count arrays and the two products, so
  * computeSynchronizations relies on the last isActive call, on the same arrays, having returned
- * true. addOutput raises the number of required output groups and grows the output arrays.
+ * true. addOutput and addInput raise the number of required output or input groups and grow the
+ * matching arrays, so the required counts can be built up one behavior at a time after
+ * construction.
  */
 package obp.explorer.runtime.core;
 
@@ -17,14 +19,14 @@
 
 	/**
 	 * Number of transitions in each input behavior group, recomputed by isActive; entry i is the
-	 * radix of digit i in nextInput.
-	 */
-	private final int[] transitionCountByInput;
+	 * radix of digit i in nextInput. addInput may replace it with a larger copy.
+	 */
+	private int[] transitionCountByInput;
 	/**
 	 * Digits of the mixed-radix counter that selects one transition in each input group.
 	 */
-	private final int[] transitionIndexByInput;
-	private final int requiredInputCount;
+	private int[] transitionIndexByInput;
+	private int requiredInputCount;
 	/**
 	 * Product of the input group sizes, set by isActive and used as the inner loop bound in
 	 * computeSynchronizations.
@@ -67,14 +69,19 @@
 
 	public void addOutput() {
 		requiredOutputCount++;
-		if (requiredOutputCount > transitionCountByOutput.length) {
-			// Capacity doubles, and 0 becomes 1, so the array is copied only when the required
-			// count passes its length; a third output with length 2 grows it to 4.
-			transitionCountByOutput = Arrays.copyOf(transitionCountByOutput, transitionCountByOutput.length == 0 ? 1 : transitionCountByOutput.length * 2);
-		}
-		if (requiredOutputCount > transitionIndexByOutput.length) {
-			transitionIndexByOutput = Arrays.copyOf(transitionIndexByOutput, transitionIndexByOutput.length == 0 ? 1 : transitionIndexByOutput.length * 2);
-		}
+		transitionCountByOutput = ensureCapacity(transitionCountByOutput, requiredOutputCount);
+		transitionIndexByOutput = ensureCapacity(transitionIndexByOutput, requiredOutputCount);
+	}
+
+	/**
+	 * Raises the number of required input groups by one and grows the input arrays the same way
+	 * addOutput grows the output arrays. Like addOutput, it must not be called between isActive
+	 * and computeSynchronizations of the same pass.
+	 */
+	public void addInput() {
+		requiredInputCount++;
+		transitionCountByInput = ensureCapacity(transitionCountByInput, requiredInputCount);
+		transitionIndexByInput = ensureCapacity(transitionIndexByInput, requiredInputCount);
 	}
 
 	@Override
@@ -201,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Returns array itself when it already holds required entries, otherwise a copy whose capacity
+	 * doubles, and 0 becomes 1, so the array is copied only when the required count passes its
+	 * length; a third output or input with length 2 grows it to 4.
+	 */
+	private static int[] ensureCapacity(final int[] array, final int required) {
+		if (required > array.length) {
+			return Arrays.copyOf(array, array.length == 0 ? 1 : array.length * 2);
+		}
+		return array;
+	}
+
 	private void executeOneTransition(final Configuration configuration, final Transition[] outputs, final int outputCount, final Transition[] inputs, final int inputCount,
 	                                  final ITransitionExecutor executor) {
 		// index jumps to the chosen transition of group i, then past the rest of that group to the
